The three GET calls in the device-binding client (bound-device list, bind config, bind state) each repeat the same method switch by hand. Two of them also build their result type inline. The unbind and bind-state calls both fill a one-entry device-id map line for line. Adding another GET call means copying that pattern and remembering the method switch, which is easy to miss. The wanted outcome is one place that decides "send this as GET" and one place that builds the device-id parameters. The URLs, parameters, methods and result types the server sees must stay exactly as they are today.

Every call in this class follows the same outline. It fills a `TreeMap<String, String>`, passes it to `request` together with a URL, a result `Type` and the caller's id, then commits. Three of the calls, `getBind`, `getBindConfig` and `getBindState`, add `.setMethod(Request.Method.GET)` to that chain. `getBind` and `getBindConfig` also build their result type inline with an anonymous `TypeToken` subclass, so the generic type is spelled out in the middle of the request expression. Only `STRING` is held in a field.

These are small repetitions, but they sit exactly where a mistake would be silent. If someone adds a fourth GET call and forgets `setMethod`, it compiles and simply goes out with the builder's default method. The duplicated device-id map in `unbind` and `getBindState` is the same kind of problem. Two copies of "put DEVICE_ID" can drift apart, for example if one of them later gains an extra key.

I want a private generic helper that takes the same five arguments as `request` and always sends with GET. The three GET methods will call it instead of chaining `setMethod` themselves. I am naming it `requestGet` rather than `get`, because `BaseBiz` probably already has accessor-style members and a bare `get` could collide or confuse. The helper is declared `<T>` over `ICallback<T>`, so each caller keeps its typed callback. That works because `request` already accepts `ICallback<List<DeviceModel>>`, `ICallback<BindConfigModel>` and `ICallback<String>` in this file. It returns nothing, since every current caller commits straight away. That also means I never have to name the builder type `request` returns.

The inline type tokens move into two private static fields next to `STRING`: `DEVICE_LIST` for `RetModel<List<DeviceModel>>` and `BIND_CONFIG` for `RetModel<BindConfigModel>`. A `Type` from `TypeToken.getType()` is immutable, so sharing one instance is safe. It is the same thing `STRING` already does. I keep them private because, unlike `STRING`, nothing else in the package reuses them. `STRING` keeps its package-private visibility because `DeviceBiz` refers to `DeviceBindBiz.STRING` for its auth calls.

For the device-id parameters I add a static `deviceIdParams(String)` that returns a fresh map on every call. It has to be fresh. `request` probably holds on to the map, and it may add signing or common parameters to it, so a shared instance would leak state between calls. `update` also puts `DEVICE_ID`, but it adds a name and a room as well. Forcing it through the helper and then mutating the result would read worse than what it has now, so I leave it as it is. `bind` has no device id at all.

I also considered a second helper for the default-method calls (`unbind`, `update`, `bind`). It would only wrap `request(...).commit()` and would hide nothing that is repeated, so it adds indirection for no gain. `getBindConfig` keeps passing `new TreeMap<String, String>()` directly. A helper for an empty map would be longer than the expression it replaces.

The observable behaviour must not change. Take the test's call `getBind(cb, null, null, null, -1)`. Today it builds a map holding the room, type and subtype keys, all with null values, uses the `RetModel<List<DeviceModel>>` type, sends GET and commits with id -1. Afterwards the same map goes to `requestGet` with `DEVICE_LIST`, which still sends GET with id -1. Now take `getBindState(cb, "abc", 5)`. Today it builds {DEVICE_ID: "abc"}, uses `STRING`, sends GET and commits with id 5. Afterwards `deviceIdParams("abc")` builds the same single-entry map, and `requestGet` sends it with `STRING` and GET under id 5. `unbind(cb, "abc", 5)` still goes out with the default method, because it keeps calling `request(...).commit()` directly. The header comment stays true as written: `getBind`, `getBindConfig` and `getBindState` are still the three calls that switch to GET.

A test should capture, for each of the six calls, the URL, the method, the parameter map and the result type. It should assert that exactly the three GET methods set GET and the other three do not. It should also check that two consecutive `getBindState` or `unbind` calls receive distinct map instances, so a future change cannot accidentally turn `deviceIdParams` into a shared constant.

@@ -30,6 +30,34 @@
     }.getType();
 
     /**
+     * Result type for the bound-device list.
+     */
+    private static final Type DEVICE_LIST = new TypeToken<RetModel<List<DeviceModel>>>() {
+    }.getType();
+
+    /**
+     * Result type for the smart-link server config.
+     */
+    private static final Type BIND_CONFIG = new TypeToken<RetModel<BindConfigModel>>() {
+    }.getType();
+
+    /**
+     * Sends the request with GET instead of the builder's default method.
+     */
+    private <T> void requestGet(ICallback<T> callback, String url, Type type, TreeMap<String, String> params, int id) {
+        request(callback, url, type, params, id).setMethod(Request.Method.GET).commit();
+    }
+
+    /**
+     * A new parameter map for calls that only name a device.
+     */
+    private static TreeMap<String, String> deviceIdParams(String deviceId) {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put(ParamContant.Device.DEVICE_ID, deviceId);
+        return params;
+    }
+
+    /**
      * 绑定的设备列表（自己的和授权给自己的）
      */
     public void getBind(ICallback<List<DeviceModel>> callback, String roomId, String deviceTypeId, String deviceSubtypeId, int id) {
@@ -38,17 +66,14 @@
         params.put(ParamContant.Room.ROOM_ID, roomId);
         params.put(ParamContant.Device.DEVICE_TYPE, deviceTypeId);
         params.put(ParamContant.Device.DEVICE_SUB_TYPE_ID, deviceSubtypeId);
-        request(callback, Urls.Device.GET_BIND, new TypeToken<RetModel<List<DeviceModel>>>() {
-        }.getType(), params, id).setMethod(Request.Method.GET).commit();
+        requestGet(callback, Urls.Device.GET_BIND, DEVICE_LIST, params, id);
     }
 
     /**
      * Unbinds the device with this id; the result is a string.
      */
     public void unbind(ICallback<String> callback, String deviceId, int id) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put(ParamContant.Device.DEVICE_ID, deviceId);
-        request(callback, Urls.Device.DEVICE_UNBIND, STRING, params, id).commit();
+        request(callback, Urls.Device.DEVICE_UNBIND, STRING, deviceIdParams(deviceId), id).commit();
     }
 
     /**
@@ -67,8 +92,7 @@
      */
     public void getBindConfig(ICallback<BindConfigModel> callback, int id) {
         // Takes no parameters, so an empty map is sent.
-        request(callback, Urls.Device.GET_BIND_CONFIG, new TypeToken<RetModel<BindConfigModel>>() {
-        }.getType(), new TreeMap<String, String>(), id).setMethod(Request.Method.GET).commit();
+        requestGet(callback, Urls.Device.GET_BIND_CONFIG, BIND_CONFIG, new TreeMap<String, String>(), id);
     }
 
     /**
@@ -89,8 +113,6 @@
      * Queried by device id with GET; the state comes back as a string.
      */
     public void getBindState(ICallback<String> callback, String deviceId, int id) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put(ParamContant.Device.DEVICE_ID, deviceId);
-        request(callback, Urls.Device.GET_BIND_STATE, STRING, params, id).setMethod(Request.Method.GET).commit();
+        requestGet(callback, Urls.Device.GET_BIND_STATE, STRING, deviceIdParams(deviceId), id);
     }
 }
